The progress circle can only fill from the bottom upwards. A screen that shows something draining, counting down or being revealed from above has no way to make the same view fill from the top. Please let callers choose whether the fill starts at the bottom or at the top. Background, progress colour and final image must all follow the choice, and the final image must stay upright either way. It should be possible to switch at any time, before or after the final image is set. Views that choose nothing must keep filling from the bottom.

The direction of the fill is fixed by constants in `onDraw`. The background arc starts at `angle + 90`, which leaves a wedge of `2 * angle` open around the bottom of the circle. The progress arc and the image rectangle are both drawn after `canvas.rotate(180F, ...)`, which carries them from the top of the view to the bottom. Nothing in these lines depends on a choice made by the caller, so a fill from the top needs a new option.

The final image is tied to the same assumption. `setFinalImage` passes the composed bitmap through `rotateBitmap`, which turns it by 180 degrees, and uses the result as the shader on `imagePaint`. The turned bitmap looks upright only because the canvas is turned by 180 degrees as well when the rectangle is drawn. If I changed only the canvas rotation, the image would appear upside down, so the shader has to change together with the drawing.

The geometry is already close to what I need. The progress arc at `270 - angle` is centred on 270, which is the top in canvas angles, and the rectangle runs from 0 to `topOverlayHeight`, which is also the top. Both shapes are therefore laid out for a fill from the top and are then turned to the bottom. For the new direction I can keep the same shapes and use a rotation of 0 instead of 180. Only the background arc, which is drawn without a rotation, needs a different start: `angle + 270` instead of `angle + 90`.

A 200 px square view at progress 25 shows this with numbers. `topOverlayHeight` is 50 and `circleRadius` is 100, so the `acos` argument is 0.5 and `angle` is 60. At present the background arc starts at 150 and sweeps 240, which leaves 30 to 150 open around the bottom. The progress arc covers 210 to 330 and the turn moves it into that gap, while the rectangle ends up on the rows from 150 to 200. The new lines give exactly these values for the default direction.

With the fill from the top, the same input gives a background arc that starts at 330 and sweeps 240, so it ends at 210 after wrapping. The gap is now 210 to 330, around the top. The progress arc covers 210 to 330 without any turn and fits the gap, and the rectangle stays on the rows from 0 to 50. At progress 50 the background start becomes 360, which is harmless because `drawArc` takes start angles of 360 and above modulo 360.

I want an enum, `FillDirection`, rather than a boolean. A call site that sets `TOP_TO_BOTTOM` can be read without looking anything up, and each constant can carry the two numbers that belong together: the angle of the edge where the fill starts and the rotation of the canvas. `onDraw` then reads those values and needs no branches. The two numbers are `internal`, because they are drawing details that callers in other modules have no use for.

I considered turning the whole canvas for the new direction instead, with the existing drawing kept inside that turn. That would turn the fill a second time after it has already been turned to the bottom, and the image would again need separate treatment. I also considered filling from the left or the right. The fill extent is computed from `height` and the rectangle spans the full `width`, so sideways fills would need other measurements on a view that is not square. That goes beyond what is asked, and I leave it out.

Switching after the final image has been set needs some state. Today `setFinalImage` keeps only the shader made from the turned bitmap, and that is the wrong orientation for the other direction. I therefore keep the composed, upright bitmap in `finalBitmap` and build the shader in one helper, `updateFinalImageShader`, which both `setFinalImage` and the direction setter call. The helper turns the bitmap for a fill from the bottom and uses it directly for a fill from the top. The order in which a caller sets the image and the direction then makes no difference.

Keeping that bitmap costs memory in the default direction, because the upright bitmap now stays alive beside its turned copy. For a 200 by 200 bitmap in `ARGB_8888` this is 160,000 bytes. Turning the shader bitmap back on each switch would avoid the cost, but the code would then have to track which way the current bitmap is facing. I prefer the simple state. In the new direction there is only one bitmap, since the shader uses `finalBitmap` itself.

The direction setter returns early when the value does not change, because rebuilding the shader for the bottom direction allocates another bitmap. When no final image has been set, the helper returns without touching `imagePaint`, and the setter still calls `invalidate()` so that the arcs move. The default is assigned through the property initialiser, which does not run the setter. A view that never sets the property therefore uses 90 and 180, the values that are constants now.

The two ends of the range need no special handling. At progress 0 `angle` is 0, so the background sweeps the full 360 degrees, and the progress arc and the rectangle are empty in both directions. At progress 100 on a square view `angle` is 180, so the background sweep is 0 and the fill covers everything. The limits on the `acos` argument do not depend on the direction, so I leave that calculation alone and only reword its comment, which speaks of the bottom point.

A test should draw a square view into a bitmap with distinct background and progress colours and a final image whose upper and lower halves differ. At progress 25 it should find the fill at the bottom by default and at the top after the switch, with the opposite edge still in the background colour. At progress 100 the upper half of the image should be at the top in both directions, which catches a shader that was not rebuilt. The test should also set the direction once before and once after `setFinalImage` and expect the same pixels.

@@ -1,8 +1,9 @@
 /*
- * Draws a round progress indicator whose fill rises from the bottom as progress goes from 0 to
- * 100, showing a final image in the filled band. Both image setters first center the drawable on a
- * bitmap the size of the view, over a solid color only when one is passed. The final image is also
- * turned upside down and set as a shader on imagePaint. onDraw turns progress into the half-angle
+ * Draws a round progress indicator whose fill grows from the bottom, or from the top if
+ * fillDirection says so, as progress goes from 0 to 100, showing a final image in the filled band.
+ * Both image setters first center the drawable on a bitmap the size of the view, over a solid color
+ * only when one is passed. The final image is also set as a shader on imagePaint, turned upside
+ * down for a fill from the bottom. onDraw turns progress into the half-angle
  * of the chord at the fill height and splits the circle into a background arc and a progress arc.
  */
 package com.renvolia.framework.mvvvm.view
@@ -30,6 +31,9 @@
     private val imagePaint = Paint()
     private val clipBounds = Rect()
 
+    // The composed final image, upright, kept so that the shader can follow fillDirection.
+    private var finalBitmap: Bitmap? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -45,6 +49,30 @@
             field = value
             invalidate()
         }
+
+    /** The edge the fill starts from; it can be changed before or after the final image is set. */
+    var fillDirection: FillDirection = FillDirection.BOTTOM_TO_TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            updateFinalImageShader()
+            invalidate()
+        }
+
+    private fun updateFinalImageShader() {
+        val bitmap = finalBitmap ?: return
+        // onDraw turns the canvas for a fill from the bottom, so the bitmap is turned to match.
+        val shaderBitmap = when (fillDirection) {
+            FillDirection.BOTTOM_TO_TOP -> rotateBitmap(bitmap)
+            FillDirection.TOP_TO_BOTTOM -> bitmap
+        }
+        imagePaint.isAntiAlias = true
+        imagePaint.shader = BitmapShader(
+            shaderBitmap,
+            Shader.TileMode.CLAMP,
+            Shader.TileMode.CLAMP
+        )
+    }
 
     private fun rotateBitmap(bitmap: Bitmap): Bitmap {
         val matrix = Matrix().apply { postRotate(180F) }
@@ -114,26 +142,29 @@
         val topOverlayHeight = height *
                 (if (normalizedProgress == 1F) 1F else normalizedProgress)
         val circleRadius = width / 2F
-        // angle is measured from the bottom point to the chord at fill height: 0 at progress 0 and
+        // angle is measured from the point where the fill starts, the bottom or the top of the
+        // circle, to the chord at fill height: 0 at progress 0 and
         // 180 at 100 on a square view. The acos argument stays within -1..1 only while
         // topOverlayHeight is between 0 and twice circleRadius.
         val angle = (Math.acos(
             ((circleRadius - topOverlayHeight) / circleRadius).toDouble()
         ) * 180 / Math.PI).toFloat()
-        // Canvas angles run clockwise from three o'clock, so 90 is the bottom; this arc covers all
-        // but the 2*angle wedge around the bottom, a full circle at progress 0.
-        canvas.drawArc(arcBounds, angle + 90, 360 - angle * 2, false, backgroundPaint)
+        // Canvas angles run clockwise from three o'clock, so 90 is the bottom and 270 the top; this
+        // arc covers all but the 2*angle wedge around startAngle, a full circle at progress 0.
+        val startAngle = fillDirection.startAngle
+        val rotation = fillDirection.canvasRotation
+        canvas.drawArc(arcBounds, angle + startAngle, 360 - angle * 2, false, backgroundPaint)
         canvas.restore()
         canvas.save()
-        // Turning 180 degrees about the center maps this arc around 270, the top, onto the bottom
-        // wedge left out above.
-        canvas.rotate(180F, (width / 2).toFloat(), (height / 2).toFloat())
+        // This arc lies around 270, the top. For a fill from the bottom, turning 180 degrees about
+        // the center maps it onto the bottom wedge left out above.
+        canvas.rotate(rotation, (width / 2).toFloat(), (height / 2).toFloat())
         canvas.drawArc(arcBounds, 270 - angle, angle * 2, false, progressPaint)
         canvas.restore()
         canvas.save()
-        // Under the same turn this rectangle covers the bottom topOverlayHeight pixels, where the
-        // bitmap flipped by rotateBitmap appears upright.
-        canvas.rotate(180F, (width / 2).toFloat(), (height / 2).toFloat())
+        // Under the same turn this rectangle covers the topOverlayHeight pixels next to the edge
+        // the fill starts from, and the bitmap from updateFinalImageShader appears upright.
+        canvas.rotate(rotation, (width / 2).toFloat(), (height / 2).toFloat())
         canvas.drawRect(0F, 0F, width.toFloat(), topOverlayHeight, imagePaint)
         canvas.restore()
         if (shadowWidth != 0) canvas.drawCircle(
@@ -153,13 +184,8 @@
                 backgroundColor = finalImageBackgroundColor ?: Color.WHITE,
                 addBackground = finalImageBackgroundColor != null
             )
-            val shader = BitmapShader(
-                rotateBitmap(bitmap),
-                Shader.TileMode.CLAMP,
-                Shader.TileMode.CLAMP
-            )
-            imagePaint.isAntiAlias = true
-            imagePaint.shader = shader
+            finalBitmap = bitmap
+            updateFinalImageShader()
             invalidate()
         }
     }
@@ -181,4 +207,13 @@
         invalidate()
     }
 
+    /**
+     * Where the fill starts and which way it grows. startAngle is the canvas angle of the starting
+     * edge; canvasRotation turns shapes laid out at the top of the view onto that edge.
+     */
+    enum class FillDirection(internal val startAngle: Float, internal val canvasRotation: Float) {
+        BOTTOM_TO_TOP(90F, 180F),
+        TOP_TO_BOTTOM(270F, 0F)
+    }
+
 }
